The Kanji practice sheet goes wrong as soon as two Kanji share the same German description. Each such line shows the number of whichever of those Kanji came last, so the same number appears several times and the other numbers never appear on the sheet. A learner then has no way to tell which Kanji a line means, and checking answers by number fails. Every Kanji should appear exactly once on the sheet, with its own number next to its own description. The order should stay random and the line layout unchanged.

Today the method walks over all Kanji in the order of Kanji.values(). For each one it collects the German description into a list and puts the description into a HashMap as a key, with the one-based position as the value. It then shuffles the description list. When it prints each line, it gets the number back by looking up the description in the map. The comment inside the first loop already admits the flaw. When several Kanji share a description, put keeps only the last number, so every line with that description shows that number.

The root cause is that the description is used as a key even though it is not unique. The shuffle also throws away the link between a line and its Kanji. After shuffling, the only thing left to identify a line is its text, and the text is ambiguous.

Take three Kanji whose descriptions are "eins", "Sonne" and "Sonne", at positions 1, 2 and 3. The map ends up as eins→1 and Sonne→3. The sheet then holds, in some random order, "1) eins", "3) Sonne" and "3) Sonne". Number 2 is missing and number 3 appears twice. With the number width at 1, no padding is added. Under the new logic the same input gives "1) eins", "2) Sonne" and "3) Sonne" in some random order. Each number appears once and points at exactly one Kanji.

Several fixes suggest themselves. One is to make the map value a list of numbers and hand them out one by one while printing. That works, but it keeps the description as an identity and adds bookkeeping only to undo the damage. Another is to shuffle the Kanji list itself and number the lines by their shuffled position. That would change what the numbers mean: they are defined as the position in Kanji.values(), and a learner probably uses them to find the Kanji in the enum order. The cleanest fix is to shuffle the numbers themselves. I build a list holding 1 through the number of Kanji, shuffle it, and for each number take the Kanji at position number minus one. The line gets its description from that Kanji. Nothing is ever looked up by text, so duplicate descriptions stop mattering.

With that change the HashMap and the description list are no longer needed. So are the Map and HashMap imports. I also rename the local list from shuffledKanjis to kanjis. The old name was misleading, and its comment existed only to explain that. Since the list is never shuffled now, the plain name is accurate and the comment goes away. The first loop still computes the longest description. It now also fills the number list, so the padding width for descriptions is unchanged. The comment about unboxing a map value also disappears, because there is no lookup left.

The body of the output loop is a long run of appends that make up one line of the sheet. I move it into a small private static helper that takes the builder, the number, the two widths and the description. Every literal and its order stay exactly as they are: the newline before, the right-aligned number, ") ", the padded description, the ON, kun and Kanji fields and the "_   _" tail, then the newline after. This keeps the main method short. It also makes clear that the fix only touches where the number and description come from, not how a line looks. The helper is private, and the public method keeps its name and signature, so nothing outside the class is affected.

Some edge cases need thought. If all descriptions are distinct, the new sheet holds the same set of lines as before, only in a different random order, as it already was. The maximum number width still comes from the size of the list. The comment about 250 Kanji giving width 3 stays true. The header line "Kanji-Übungsliste" and the blank line after it stay. With an empty enum, both versions print just the header. Number minus one is always a valid index, because the numbers are built from the list's own indices.

The comment at the top of the file says descriptions are listed in random order. I adjust it to say that each line carries the number of its own Kanji, and that Kanji with the same description get separate lines with distinct numbers.

A test should pin down a few things. Every number from 1 to the count of Kanji should appear exactly once at the start of a line. The description on each line should match the description of the Kanji at that position. The number of lines should equal the number of Kanji. Because the order is random, the test should parse lines and compare sets, not expect a fixed text. For the duplicate case it should check that two lines with the same description carry different numbers.

@@ -1,6 +1,8 @@
 /*
- * Numbers every Kanji by its position in Kanji.values(), starting at 1, and lists their German
- * descriptions in random order as a fill-in sheet. Each line has the right-aligned number, the
+ * Numbers every Kanji by its position in Kanji.values(), starting at 1, and lists them in random
+ * order as a fill-in sheet, each line carrying the number of its own Kanji next to that Kanji's
+ * German description. Kanji that share a description still get separate lines with distinct
+ * numbers. Each line has the right-aligned number, the
  * description padded to the longest one, and blank fields for the ON and kun readings and the
  * Kanji.
  */
@@ -12,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Erstellt eine Textliste, mit der man Kanji gut lernen kann.
@@ -22,56 +22,54 @@
 public class KanjiTestListCreator {
 
     public static String createKanjiTestList() {
-        // Despite the name, this list stays in the order of Kanji.values(); only the descriptions
-        // are shuffled later.
-        List<Kanji> shuffledKanjis = CollectionsHelper.arrayToList(Kanji.values());
-        List<String> germanDescriptions = new ArrayList<>();
-        Map<String, Integer> numberByDescription = new HashMap<>();
+        List<Kanji> kanjis = CollectionsHelper.arrayToList(Kanji.values());
+        List<Integer> numbers = new ArrayList<>();
 
         int maximumDescriptionLength = 0;
 
-        for (int i = 0; i < shuffledKanjis.size(); i++) {
-            Kanji kanji = shuffledKanjis.get(i);
-            int number = i + 1;
-            String germanDescription = kanji.getGermanDescription();
-            germanDescriptions.add(germanDescription);
-            int lengthOfDescription = germanDescription.length();
+        for (int i = 0; i < kanjis.size(); i++) {
+            Kanji kanji = kanjis.get(i);
+            int lengthOfDescription = kanji.getGermanDescription().length();
             if (maximumDescriptionLength < lengthOfDescription) {
                 maximumDescriptionLength = lengthOfDescription;
             }
-            // When several Kanji share a description, put keeps the last number, so every line
-            // with that description shows that number.
-            numberByDescription.put(germanDescription, number);
+            numbers.add(i + 1);
         }
 
-        Collections.shuffle(germanDescriptions);
+        // The numbers themselves are shuffled, so every line keeps its own Kanji, even when
+        // several Kanji share the same description.
+        Collections.shuffle(numbers);
 
         // The width of the largest number; with 250 Kanji it is 3, so number 7 is printed as "
         // 7".
-        int maxNumberLength = Integer.toString(shuffledKanjis.size()).length();
+        int maxNumberLength = Integer.toString(kanjis.size()).length();
 
         StringBuilder builder = new StringBuilder();
         builder.append("Kanji-Übungsliste");
         builder.append("\n");
-        for (String germanDescription : germanDescriptions) {
-            // Every description was put into the map above, so the lookup is never null and
-            // unboxing is fine.
-            int number = numberByDescription.get(germanDescription);
-            builder.append("\n");
-            builder.append(Text.fillWithSpacesAtFront(Integer.toString(number), maxNumberLength));
-            builder.append(") ");
-            builder.append(Text.fillWithSpaces(germanDescription, maximumDescriptionLength));
-            builder.append("   ");
-            builder.append("ON ______________________");
-            builder.append(" ");
-            builder.append("kun ______________________");
-            builder.append("   ");
-            builder.append("Kanji __");
-            builder.append("   ");
-            builder.append("_   _");
-            builder.append("\n");
+        for (int number : numbers) {
+            String germanDescription = kanjis.get(number - 1).getGermanDescription();
+            appendTestLine(builder, number, maxNumberLength, germanDescription,
+                    maximumDescriptionLength);
         }
         return builder.toString();
     }
 
+    private static void appendTestLine(StringBuilder builder, int number, int maxNumberLength,
+            String germanDescription, int maximumDescriptionLength) {
+        builder.append("\n");
+        builder.append(Text.fillWithSpacesAtFront(Integer.toString(number), maxNumberLength));
+        builder.append(") ");
+        builder.append(Text.fillWithSpaces(germanDescription, maximumDescriptionLength));
+        builder.append("   ");
+        builder.append("ON ______________________");
+        builder.append(" ");
+        builder.append("kun ______________________");
+        builder.append("   ");
+        builder.append("Kanji __");
+        builder.append("   ");
+        builder.append("_   _");
+        builder.append("\n");
+    }
+
 }
